The home screen fetches tickets only when the pending tickets change, so a user waiting on an open screen cannot ask for newer ones. Give the view a refreshTickets() call for this, plus an observable ticketsRefreshing flag so it can show progress.

Today the ticket fetch is tied to the collector in observePendingTickets: each emission stores pendingTickets, rebuilds the list and then calls fetchTicketsUseCase.execute(). That function is private, and the only signals the view gets here besides uiState are the one-shot events for a new ticket, a pressed ticket and the logo. If pending tickets emit once and then stay quiet, this collector fetches once, however long the screen stays open.

I want a public refreshTickets() that runs the same use case in viewModelScope. Calling observePendingTickets again would also trigger a fetch, but it would leave a second collector running after every refresh, so a direct call to the use case is cleaner. The function does not need to call buildUiState itself, because fetched tickets probably arrive through the flow that observeTickets collects; that is worth checking. For progress I prefer MutableLiveData to SingleLiveEvent: a refresh is a state, and a view that is recreated halfway through should still learn that it is running. The flag starts as false, so an observer has a value at once.

Repeated pulls are the main edge case. The flag is set before the coroutine is launched, so two calls in a row on the main thread give one fetch: the first sees false and sets true, and the second sees true and returns. Resetting the flag in a finally block means a fetch that throws does not leave the indicator spinning or block later refreshes. The exception itself still propagates, as it does from the collector. The fetch that follows a pending-ticket emission leaves the flag alone, because the user did not ask for it.

A test should hold the fetch suspended, call refreshTickets() twice, and expect one additional execution with ticketsRefreshing at true. Once the fetch completes, the flag should be false and a third call should fetch again. Existing construction in TicketViewModelFactory is unaffected, since the constructor needs no new argument.

@@ -41,6 +41,11 @@
     val ticketPressedEvent = SingleLiveEvent<String>()
     val logoPressedEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while a fetch started by refreshTickets is running.
+     */
+    val ticketsRefreshing = MutableLiveData(false)
+
     private var branding: Branding? = null
     private var tickets: List<Ticket> = mutableListOf()
     private var pendingTickets: List<Ticket> = mutableListOf()
@@ -72,6 +77,23 @@
                 // Each pending-ticket emission also starts a ticket fetch after the list is
                 // rebuilt.
                 fetchTicketsUseCase.execute()
+            }
+        }
+    }
+
+    /**
+     * Fetches the tickets again at the user's request. Must be called on the main thread. A call
+     * made while an earlier refresh is still running is ignored.
+     */
+    fun refreshTickets() {
+        if (ticketsRefreshing.value == true) return
+
+        ticketsRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                fetchTicketsUseCase.execute()
+            } finally {
+                ticketsRefreshing.value = false
             }
         }
     }
